The states list gives no sign of which state is chosen. Tapping a row only tells the screen about it, and the row itself then looks like every other one, so a user who returns to the list cannot see the earlier choice. The row of the chosen state should be marked as selected, with at most one marked at a time, and the mark should follow the state when rows are recycled or a new list arrives. The screen should be able to read the choice, set it in advance and clear it. Every tap must still be reported as today.

Today a bind does two things: it hands the item to the view holder through `bind(item)`, and it sets a click listener on `stateListItem` that calls `listener.onItemClick(item)`. Nothing in the adapter remembers which state was tapped, and nothing on the row changes after a tap. The missing piece is therefore state in the adapter, plus a step that carries that state to the row.

I keep the choice in the adapter as a nullable `State`, exposed as the property `selectedState`. The screen could track the choice itself, but only the adapter knows which rows exist and when they are bound, so the screen would still need a way to refresh them. `AvailableStatesFragment` holds its adapter in a field and constructs it with just the listener. A property that starts as null fits that, because the constructor stays as it is. The selection also lives as long as that adapter instance does.

The comparison uses `abbreviation`, not the instance or the position. The file already treats rows with the same abbreviation as the same item, so selection should follow the same identity. A remembered position would mark the wrong row as soon as a new list had a different order, and a remembered instance would lose the mark when equal data was loaded again. With the abbreviation, a state missing from the current list simply marks no row, and it is marked again if it returns.

When the selection changes, only two rows can be affected: the one that loses the mark and the one that gains it. I look up both in the current list and notify each with a payload, instead of calling `notifyDataSetChanged()`. The payload lets `onBindViewHolder` update the flag alone, without setting the item again or executing the pending bindings. It also lets the default item animator reuse the same holder, which avoids a cross-fade on the tapped row. Any bind without that payload goes to `super` and so to the full bind.

Take a list with CA, NY and TX at positions 0, 1 and 2. Today a tap on NY calls `onItemClick` with NY and leaves row 1 as it was. With the new lines, the tap first sets `selectedState` to NY, which notifies position 1, and then calls `onItemClick` with NY. A following tap on TX notifies positions 1 and 2, so NY loses the mark and TX gets it. A second tap on TX notifies nothing, because the abbreviation is unchanged, but the listener is still called.

Recycling is the main trap. A holder that showed the selected NY row can be reused for another state, so the full bind has to write the flag both when it is true and when it is false. The selection can also be set before any list is submitted: no position is found then, and the row picks up the mark at its first bind. The existing comment says the click listener is reattached on every bind, which is no longer true for a selection-only bind, so it has to say full bind. Skipping the listener there is safe, since the holder already shows that item.

For the mark itself I use the standard `isSelected` flag on `stateListItem`. Android passes it on to child views, and accessibility services can announce it. How strongly it shows depends on the drawables and colours of the row layout. Those probably need a selected variant, which still has to be checked.

A test should pin down that a tap sets `selectedState` before the listener runs, and that moving from NY to TX leaves only TX marked. It should also cover a selection set before the list arrives, a reordered list with new `State` instances, clearing with null, and a repeated tap that still reaches the listener.

@@ -2,7 +2,8 @@
  * Lists address states and reports a tapped state to the caller through OnItemClickListener. The
  * adapter is typed with the generic RecyclerView.ViewHolder. onBindViewHolder therefore casts back
  * to StateViewHolder, which holds because onCreateViewHolder creates only that type.
- * StateDiffCallback treats rows with the same abbreviation as the same item.
+ * StateDiffCallback treats rows with the same abbreviation as the same item. The selected state is
+ * matched by abbreviation too, so its mark survives recycling, reordering and reloaded lists.
  */
 package com.taltezo.taltezo.feature.booking.adapter.state
 
@@ -22,6 +23,34 @@
         fun onItemClick(state: State)
     }
 
+    // Marks a change that touches only the selection, so the row needs no full bind.
+    private val selectionPayload = Any()
+
+    /**
+     * The state whose row is marked as selected, or null for none. A tap sets it before the
+     * listener is called. It may name a state that is not in the list; no row is marked then.
+     */
+    var selectedState: State? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.abbreviation != value?.abbreviation) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
+    private fun notifySelectionChanged(state: State?) {
+        if (state == null) return
+        (0 until itemCount)
+                .firstOrNull { getItem(it).abbreviation == state.abbreviation }
+                ?.let { notifyItemChanged(it, selectionPayload) }
+    }
+
+    private fun isSelected(item: State): Boolean {
+        return selectedState?.let { it.abbreviation == item.abbreviation } ?: false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return StateViewHolder(parent)
     }
@@ -30,10 +59,20 @@
         val item = getItem(position)
 
         (holder as StateViewHolder).bind(item)
-        // Reattached on every bind, so a recycled row reports the state now at this position
+        holder.bindSelection(isSelected(item))
+        // Reattached on every full bind, so a recycled row reports the state now at this position
         // rather than the one it showed before.
         holder.binding.stateListItem.setOnClickListener {
+            selectedState = item
             listener.onItemClick(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload in payloads) {
+            (holder as StateViewHolder).bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -64,5 +103,9 @@
 
             binding.executePendingBindings()
         }
+
+        fun bindSelection(selected: Boolean) {
+            binding.stateListItem.isSelected = selected
+        }
     }
 }
